The payment options header shows a specific provider's logo even when no payment option is known yet. If the option detail is missing, the user sees the payment_option_ep logo, as if that provider had been picked, and it may then switch to another one. On a top-up screen this is misleading. We want no logo at all until the option type is known, with the header image and the amount badge still in their usual places. Once an option is known, the logo shown for it must be the same as today.

The logo image picks its drawable by comparing LocalTopUpOptionsDetail.current.optionsDetail?.optionType with OptionDetailType.JAZZ_CASH. If they match it uses payment_option_jazz, otherwise payment_option_ep. The safe call shows that optionsDetail may be null, and in that case the whole expression is null. Null is not equal to JAZZ_CASH, so the else branch runs and a missing option is drawn exactly like a real one of the other kind.

The cause is that a two-way choice is covering three situations: the jazz option, another option, and no option at all. The same condition is written out twice, once for error and once for placeholder, so both fallbacks carry the mistake. Whether the image is still loading or has failed, the drawable on screen is the wrong provider's.

With optionsDetail null, the present lines resolve both painters to payment_option_ep and place that logo at the top centre. With the new lines optionType is null, the condition around the image is false, and no logo is emitted. With an option whose type is JAZZ_CASH, the present lines give payment_option_jazz for both painters, and the new lines compute logoId as payment_option_jazz and pass it to both. Any other non-null type still gives payment_option_ep in both versions.

I considered keeping the image and handing it a neutral or empty painter while the option is unknown. That would need a drawable I have no evidence of, and it would still issue an image request for a logo that has no meaning yet. Leaving the child out altogether is simpler and says what is meant: there is no logo to show. I also keep the else branch for known types rather than listing the other enum values, because I only know JAZZ_CASH by name here, and narrowing the fallback could take the logo away from an option that has one today.

The option type is read once, at the start of invoke, into a local value. The null check and the drawable choice then rest on the same reading, and the long expression no longer has to be repeated for each painter. It is still read from the composition local during composition, so when a new detail is provided the content should recompose and the logo should appear. If the detail changes inside the provided object instead, that object probably has to be observable state, which is just as true of the present reads.

Leaving out a child in a constraint layout is only safe if nothing else hangs on it. The badge links its top, start and end to the parent, and the opening comment describes all the children as anchored to the parent, so neither the header nor the badge depends on the logo's reference. I leave the creation of the references alone: optionLogo is still created on every pass and simply goes unused when there is no logo. That keeps the order in which references are handed out the same in both cases, and a short comment there records why it is harmless.

Drawing order matters too, because the children overlap. The conditional image stays between the header and the badge, so when the logo appears it is still painted above the header and below the badge, as now. One visible effect remains: if the container wraps its content and the logo is its tallest child, the container can be shorter until the option is known. That depends on how the container is sized, so it is worth checking on the screen itself, but I prefer it to reserving space with a wrong logo.

Two comments have to follow the behaviour. The opening description lists the logo as always part of the stack, so it needs to say that it is drawn only once the option is known. The badge comment says the badge overlaps the header and logo, which is no longer true on every pass, so it should speak of the logo only when one is drawn. The badge's SpacingSmall margin and its links stay as they are.

A test should pin down three cases: no option detail, a detail with JAZZ_CASH, and a detail with another type. The first should emit the header and the badge but no logo; the other two should show payment_option_jazz and payment_option_ep respectively. A fourth case worth having starts with no detail and then provides one, checking that the logo turns up and that the badge does not move relative to the parent's top. Since the logo has an empty contentDescription, such a test probably needs a screenshot comparison or a tag rather than a lookup by description.

@@ -4,6 +4,9 @@
  * horizontally. It follows the inline ConstraintLayout sequence: remember the helpers hash, reset
  * the scope, create references, lay out the children, then call onNext only if the helpers hash
  * changed during this pass.
+ *
+ * The logo is drawn only once the payment option is known. Until then it is left out, and the
+ * header image and the badge keep their places.
  */
 package topup.pin
 
@@ -22,12 +25,16 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null as long as there is no option detail.
+        val optionType = LocalTopUpOptionsDetail.current.optionsDetail?.optionType
+
         // Captured before reset so the comparison at the end can tell whether this pass changed
         // the layout helpers.
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         // Three references are created on each pass, and the reset above keeps repeated
-        // compositions from piling up extra references.
+        // compositions from piling up extra references. optionLogo goes unused in a pass without a
+        // logo, which is harmless because the other children link only to the parent.
         val (optionLogo, amountBadge, headerImage) = scope.createRefs()
         with(scope) {
             AsyncImage(
@@ -41,31 +48,32 @@
                 error = painterResource(R.drawable.payment_option_background),
                 placeholder = painterResource(R.drawable.payment_option_background),
             )
-            AsyncImage(
-                model = "imageId",
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(optionLogo) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = SpacingExtraLarge),
-                error = painterResource(
-                    if (LocalTopUpOptionsDetail.current.optionsDetail?.optionType == OptionDetailType.JAZZ_CASH) R.drawable.payment_option_jazz
-
-                    else R.drawable.payment_option_ep
-                ),
-                placeholder = painterResource(
-                    if (LocalTopUpOptionsDetail.current.optionsDetail?.optionType == OptionDetailType.JAZZ_CASH) R.drawable.payment_option_jazz
-
-                    else R.drawable.payment_option_ep
-                ),
-            )
+            // No logo without a known option: a default here would show the user a provider they
+            // did not choose.
+            if (optionType != null) {
+                val logoId = if (optionType == OptionDetailType.JAZZ_CASH) {
+                    R.drawable.payment_option_jazz
+                } else {
+                    R.drawable.payment_option_ep
+                }
+                AsyncImage(
+                    model = "imageId",
+                    contentDescription = "",
+                    modifier = Modifier
+                        .constrainAs(optionLogo) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(horizontal = SpacingExtraLarge),
+                    error = painterResource(logoId),
+                    placeholder = painterResource(logoId),
+                )
+            }
             PulsingSurface(
                 modifier = Modifier.constrainAs(amountBadge) {
                     // The badge sits SpacingSmall below the parent's top, overlapping the header
-                    // and logo, which start at the top itself.
+                    // and, when one is drawn, the logo, which start at the top itself.
                     top.linkTo(parent.top, margin = SpacingSmall)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
